The cover test says the last non-empty image address is the one fetched, but it only pins half of that. In the known answer both entries are filled, so a lookup that simply took the final entry would pass just as well. Nothing shows that an empty entry at the end is passed over, that the cover returns after an unknown track has cleared it, or that the small image is never requested. The unknown lookup's own request line is never checked either. The test should cover these cases so the "last non-empty" rule is really held in place.

Today the test runs a single local server that plays both Last.fm and the image host. Its handler answers any lookup containing "track=Title" with two filled entries, small.png then cover.png. Every other lookup gets two empty entries. The test sends "Artist - Title" and waits for a 7-pixel-wide bitmap in the logo. It checks the first request line and that the second request fetched cover.png. Then it sends "Artist - Unknown", waits for a null bitmap and counts three requests.

The header comment states the rule as "the last non-empty image address". The Title answer cannot tell that rule apart from "take the last entry", because its last entry is non-empty. The Unknown answer cannot tell it apart from "take the last entry and give up if it is empty", because every entry there is empty. A Last.fm answer whose extralarge slot is blank but whose large slot is filled would be handled wrongly by both of those simpler readings, and the test would still pass. That is the real gap.

I want a third lookup, "Artist - Trailing". Its answer lists small.png, then cover.png, then an empty extralarge entry. If cover.png is fetched and the 7-pixel bitmap comes back, then the empty trailing entry was skipped and not taken. Because cover.png sits after small.png, fetching it also still shows the last non-empty entry wins over the first. Sending Trailing after Unknown has the side benefit of proving that a cleared logo fills again on a later track. The null bitmap left by Unknown is replaced only if the new fetch really lands.

Building three differently shaped JSON bodies inline would make the handler's one long string concatenation hard to read. So I factor one image entry into a small static helper, image(url, size), that produces exactly the {"#text":...,"size":...} object the handler writes today. The handler then picks an image list per case and wraps it in the same track/album/image envelope. For "track=Title" the body comes out character for character as it is now, so the existing assertions keep their meaning. I could have added a second boolean next to known and grown the ternaries. But a third entry that appears in only one case does not fit the two-slot template.

Two pieces of the test would now be repeated. One is the long waitFor condition on a BitmapDrawable whose bitmap is 7 pixels wide. The other is the request line prefix for track.getInfo. I move them into showsCover(logo) and lookupLine(track). The Title assertion keeps exactly the same expected text: lookupLine("Title") yields the prefix ending in "&track=Title " with the trailing space, as before. Nothing is loosened.

The Unknown step gains a check it lacked. Request 2 must start with lookupLine("Unknown"), so the lookup really carried the new title and was not a repeat of Title. The Trailing step then expects request 3 to be its lookup, with "&track=Trailing " in the prefix. It expects request 4 to start with "GET /cover.png" and the total to be exactly five. Finally, no request in the whole run may start with "GET /small.png". That last check covers the Title case too, where a first-entry reading would have fetched small.png.

To compare with today, take the Trailing answer with entries small.png, cover.png and "". Under a last-entry reading the implementation would see "" and probably return without a fetch, as the Unknown comment describes. The logo would stay null, and waitFor(showsCover) would not succeed. Under the documented reading it fetches cover.png and the logo shows width 7. The new case tells the two apart. The Title answer, small.png then cover.png, gives cover.png under both readings, which is why it alone was not enough.

There are some edge cases in the handler's matching. "track=Trailing" does not contain "track=Title", and "track=Unknown" contains neither, so each lookup lands in its own branch. The single-word titles need no URL encoding, so the startsWith checks stay exact. The request counts are read after waitFor succeeds on the final observable effect. For Trailing that effect is the cover bitmap, which follows the last request. So five is stable at that point, in the same way the existing three is.

Beyond the handler and the new steps, a few other parts need updating. The header comment gains a sentence on the trailing-empty case, and the method name grows to say the trailing empty entry is skipped. assertFalse joins the static imports. The "Three requests in all" comment stays true, since it sits before the Trailing step, and so does the remark about the 7-pixel width.

@@ -2,12 +2,15 @@
  * Checks the cover lookup end to end, with one local server acting as both Last.fm and the image
  * host. A metadata change in MainActivity triggers a track.getInfo request. The last non-empty
  * image address in the answer is then fetched and shown in the logo view. A track whose answer
- * lists only empty addresses leaves the logo without a bitmap.
+ * lists only empty addresses leaves the logo without a bitmap. A later track whose answer ends in
+ * an empty entry after real ones brings the cover back from the last real one, and an earlier,
+ * smaller image is never fetched.
  */
 package com.calteto.streampanel;
 
 import static com.calteto.streampanel.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 public class CoverTest {
 
     @Test
-    public void theTracksLargestLastFmImageBecomesTheCoverAndATrackWithoutOneClearsIt() throws Exception {
+    public void theTracksLargestLastFmImageBecomesTheCoverATrackWithoutOneClearsItAndATrailingEmptyEntryIsSkipped() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 7-pixel width is what waitFor checks to tell the fetched cover from whatever the
         // logo held before.
@@ -44,13 +47,22 @@
                 out.write(png.toByteArray());
                 return;
             }
-            // A lookup containing "track=Title" gets real addresses and any other gets two empty
-            // ones; small.png comes first and cover.png last, so a fetch of cover.png shows that
-            // the last non-empty entry wins.
-            boolean known = request.contains("track=Title");
+            // A lookup containing "track=Title" gets small.png first and cover.png last, so a fetch
+            // of cover.png shows that the last non-empty entry wins. One containing
+            // "track=Trailing" gets small.png, cover.png and then an empty entry, so a fetch of
+            // cover.png shows that a trailing empty entry is passed over rather than taken. Any
+            // other lookup gets two empty entries.
+            String images;
+            if (request.contains("track=Title")) {
+                images = image(self[0].url("/small.png"), "small") + "," + image(self[0].url("/cover.png"), "extralarge");
+            } else if (request.contains("track=Trailing")) {
+                images = image(self[0].url("/small.png"), "small") + "," + image(self[0].url("/cover.png"), "large")
+                        + "," + image("", "extralarge");
+            } else {
+                images = image("", "small") + "," + image("", "extralarge");
+            }
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n"
-                    + "{\"track\":{\"album\":{\"image\":[{\"#text\":\"" + (known ? self[0].url("/small.png") : "") + "\",\"size\":\"small\"},"
-                    + "{\"#text\":\"" + (known ? self[0].url("/cover.png") : "") + "\",\"size\":\"extralarge\"}]}}}").getBytes());
+                    + "{\"track\":{\"album\":{\"image\":[" + images + "]}}}").getBytes());
         });
         WebradioConfig.LastFmApiUrl = self[0].url("/2.0/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,10 +70,9 @@
 
         main.playerMetadata("StreamTitle", "Artist - Title");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 7);
+        waitFor(() -> showsCover(logo));
         String lookup = self[0].requests.get(0);
-        assertTrue(lookup, lookup.startsWith("GET /2.0/?method=track.getInfo&format=json&api_key=" + WebradioConfig.LastFm + "&artist=Artist&track=Title "));
+        assertTrue(lookup, lookup.startsWith(lookupLine("Title")));
         assertTrue(self[0].requests.get(1).startsWith("GET /cover.png"));
 
         main.playerMetadata("StreamTitle", "Artist - Unknown");
@@ -70,6 +81,39 @@
         // Three requests in all: the lookup and the cover for Title, and only the lookup for
         // Unknown, because an all-empty image list returns before any image is fetched.
         assertEquals(3, self[0].requests.size());
+        String unknownLookup = self[0].requests.get(2);
+        assertTrue(unknownLookup, unknownLookup.startsWith(lookupLine("Unknown")));
+
+        // The cover comes back for a track whose answer ends in an empty entry after real ones:
+        // cover.png is fetched, so the empty entry is passed over instead of clearing the logo.
+        main.playerMetadata("StreamTitle", "Artist - Trailing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> showsCover(logo));
+        String trailingLookup = self[0].requests.get(3);
+        assertTrue(trailingLookup, trailingLookup.startsWith(lookupLine("Trailing")));
+        assertTrue(self[0].requests.get(4).startsWith("GET /cover.png"));
+        assertEquals(5, self[0].requests.size());
+        // small.png is never the last non-empty entry of any answer, so it is never fetched.
+        for (String request : self[0].requests) {
+            assertFalse(request, request.startsWith("GET /small.png"));
+        }
         self[0].close();
     }
+
+    // The start of the track.getInfo request line for the given title by Artist, up to the space
+    // before the protocol version.
+    private static String lookupLine(String track) {
+        return "GET /2.0/?method=track.getInfo&format=json&api_key=" + WebradioConfig.LastFm + "&artist=Artist&track=" + track + " ";
+    }
+
+    // Whether the logo holds the 7-pixel-wide bitmap served as cover.png.
+    private static boolean showsCover(ImageView logo) {
+        return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 7;
+    }
+
+    // One entry of a Last.fm image list.
+    private static String image(String url, String size) {
+        return "{\"#text\":\"" + url + "\",\"size\":\"" + size + "\"}";
+    }
 }
